The account picker always offers both Alipay and bank accounts. A screen that can pay out to only one kind has no way to say so, and its user can pick an account that is then of no use. Let the caller pass an optional string extra named "accountType", with the value "ali" or "bank". The picker should then show only that kind, both its account row and its bind entry, and should not request the other kind's record. Without the extra, or with any other value, the screen must behave as it does today.

The picker treats every launch alike. When it sets itself up it writes the title and wires the back button without consulting the intent that started it, and each onResume calls both loadWalletBindInfo and loadWalletBindStatus unconditionally. So a flow that can only use a bank account still gets an Alipay row, and because a tapped bound row returns its text and closes the screen, that flow has to cope with an answer it cannot use.

The restriction belongs in the launching intent. The withdrawal screen already opens this one with startActivityForResult and a plain intent that names only the class, so an optional extra leaves that call exactly as it is. The alternative would be for each caller to inspect the result and send the user back, which repeats the work in every caller and only tells the user about a wrong choice after it has been made. A separate activity per kind would duplicate the whole screen for the sake of hiding a few rows.

I express the choice as two questions, offersAli and offersBank, each phrased as "the caller did not ask for the other kind". With no extra, getStringExtra gives null, which differs from both "bank" and "ali", so both are true. With "bank", offersAli is false and offersBank is true. With something unexpected such as "card", both are true again. Falling back to the full list is the right failure: a misspelt value gives the present screen, never an empty one. The comparison is exact, so "Bank" also counts as unexpected.

I read the extra through getters instead of copying it into fields during setup. I don't want to depend on the order in which the base class calls initData and initView, and the value is needed both there and in onResume. The intent stays with the activity, so a recreated screen applies the same limit again without any saved state of its own. The names go in a companion object so that callers have constants to use instead of retyping the strings.

Hiding has to cover two rows per kind. If only aliInfoRow went away, bindAliRow would still invite the user to bind an Alipay account that the caller cannot take. So for "bank" both become GONE, while bankInfoRow and bindBankRow are untouched. A user with no bank account yet can therefore still bind one from here and come back to a refreshed row.

The requests should follow the same rule. Loading the record of a hidden kind costs a call for nothing, and its callback would still alter views on a screen meant to leave that kind out. By its name loadWalletBindInfo probably answers through showWalletBindInfo, which fills the Alipay row, and loadWalletBindStatus through showWalletBindStatus, which fills the bank row; that pairing in the presenter is worth checking. With it, a launch with "ali" makes just the first call on each resume where today it makes both, and a launch without the extra makes both in the same order as now.

Since an unrequested kind is never loaded, aliBindState simply keeps its initial 1 on a bank-only screen, and likewise bankBindState on an Alipay-only one. Neither needs special handling. Two comments do: the file header and the one above onResume both say that both records are requested every time, which stops being true for a limited launch, so they should describe the kinds on offer instead.

Tests should pin down three launches. Without the extra, all four rows keep the visibility the layout gives them and both loads run on resume. With "ali", bankInfoRow and bindBankRow are GONE and only loadWalletBindInfo runs; with "bank", the mirror image. A fourth case with an unknown value should match the first, because that fallback is what protects a caller that gets the string wrong. Resuming twice is also worth covering, so that the limit is shown to hold after a return from a bind screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bound Alipay and bank accounts and lets one be picked for a withdrawal. Each
- * onResume asks the presenter for both bind records, so returning from WalletBindAliActivity or
- * WalletBindBankActivity refreshes the rows. showWalletBindInfo fills the Alipay row and
- * showWalletBindStatus fills the bank row. Tapping a bound row returns its text to the caller
- * through setResult and closes the screen.
+ * Lists the user's bound Alipay and bank accounts and lets one be picked for a withdrawal. A caller
+ * that can use only one kind says so with EXTRA_ACCOUNT_TYPE, and the other kind is left out. Each
+ * onResume asks the presenter for the bind record of every kind on offer, so returning from
+ * WalletBindAliActivity or WalletBindBankActivity refreshes the rows. showWalletBindInfo fills the
+ * Alipay row and showWalletBindStatus fills the bank row. Tapping a bound row returns its text to
+ * the caller through setResult and closes the screen.
  */
 package com.ixnotix.dingzang.uiview.module_wallet.uiview
 
@@ -28,6 +29,21 @@
     var aliBindState = 1
     var bankBindState = 1
 
+    companion object {
+        /**
+         * Optional String extra that limits the screen to one kind of account. Without it, or with
+         * any value other than the two below, both kinds are offered.
+         */
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+        const val ACCOUNT_TYPE_ALI = "ali"
+        const val ACCOUNT_TYPE_BANK = "bank"
+    }
+
+    private val offersAli: Boolean
+        get() = intent.getStringExtra(EXTRA_ACCOUNT_TYPE) != ACCOUNT_TYPE_BANK
+    private val offersBank: Boolean
+        get() = intent.getStringExtra(EXTRA_ACCOUNT_TYPE) != ACCOUNT_TYPE_ALI
+
     override fun createBinding(): WalletCardInfoBinding {
         return WalletCardInfoBinding.inflate(layoutInflater)
     }
@@ -42,6 +58,16 @@
 
     override fun initView() {
         binding.header.title.text = "立即提现"
+
+        // A kind the caller cannot use loses both its account row and its bind entry.
+        if (!offersAli) {
+            binding.aliInfoRow.visibility = View.GONE
+            binding.bindAliRow.visibility = View.GONE
+        }
+        if (!offersBank) {
+            binding.bankInfoRow.visibility = View.GONE
+            binding.bindBankRow.visibility = View.GONE
+        }
 
         binding.header.backButton.setOnClickListener {
             onFinish2()
@@ -111,13 +137,17 @@
     }
 
     /**
-     * Both loads run on every resume, including the first, so the rows reflect the latest server
-     * state each time the screen is shown.
+     * The load for each kind on offer runs on every resume, including the first, so the rows
+     * reflect the latest server state each time the screen is shown. A hidden kind is not loaded.
      */
     override fun onResume() {
         super.onResume()
-        presenter.loadWalletBindInfo()
-        presenter.loadWalletBindStatus()
+        if (offersAli) {
+            presenter.loadWalletBindInfo()
+        }
+        if (offersBank) {
+            presenter.loadWalletBindStatus()
+        }
     }
 
     override fun showWalletBindInfo(res: WalletBindInfoBean) {
